The base element class spells out the same few steps again and again. Turning a string key into an IRI, wrapping an RDF property that comes back, and the removed check followed by opening the transaction each appear in more than one operation, and properties() buries its one decision under set building. Whoever changes one of these rules has to find every copy. Please give each rule a single home so the operations read as short sequences. Nothing may change for callers or subclasses: same results, same exceptions in the same order, same transaction behaviour.

I start from what repeats. The expression mGraph.schema().toIRI(...) stands in three operations: the single-key property lookup, the three-argument property setter, and the loop in properties(). The constructor call that wraps an RDFProperty for this element stands in two of them. The pair assertNotRemoved() then mGraph.tx().readWrite() opens both remove() and the lookup. None of this is wrong today. The cost is that three small rules have no single place where they are stated.

The worst spot for a reader is properties(). It builds an immutable set of IRIs, chooses between two overloads of propertyIterator, and then transforms the result lazily. The only real decision in there is that no keys means all properties, and it sits between a builder loop and a lambda that carries a cast. I want that method to say only what it does: reject a removed element, fetch the matching base properties, wrap them one by one.

My approach is a handful of private helpers, one per rule, placed together ahead of graph(). prepareAccess() does the removed check and then readWrite(). toIRI() maps one key, and toIRIs() maps an array of keys into a set. wrapProperty() ties an RDFProperty to this element. baseProperties() holds the choice between all properties and the selected ones. Each is a few lines long and moves existing logic without adding any.

I make them private rather than protected on purpose. This class is the base for the vertex, edge and vertex property wrappers, and a protected helper would become one more thing those classes could override or come to depend on. A private method also cannot clash with a method of the same name in a subclass. The vertex class calls assertNotRemoved() itself, so that method keeps its name and access, and prepareAccess() calls it like any other caller would.

It is tempting to make prepareAccess() the first line of every operation, but two of them do not fit. The three-argument property method calls ElementHelper.validateProperty between the removed check and readWrite(), and the comment there says why: a bad key or value must fail without opening a transaction. Putting the helper first would open the transaction before validation. Calling it after validation would either let the validation error win over the removed error or run the removed check twice.

So that method keeps its three separate steps, and I extend its comment to say that this is the reason the helper is not used there. Otherwise the next person to tidy up would probably fold it in and quietly change the behaviour. Only its key conversion moves over to toIRI(), while PropertyGraphSchema.toLiteral(value) stays the second argument and is still evaluated after the key.

The other misfit is properties(), which calls assertNotRemoved() and nothing on the transaction. Whether it ought to call readWrite() as well is a fair question, but it concerns behaviour and not duplication, and the answer depends on how the graph hands out its base graph, which I would have to check first. I leave it exactly as it is: the method keeps the bare removed check and does not call prepareAccess().

Order inside the lookup deserves some care too. Today the key is converted first, and only then does getBaseElement() run. If I inlined the conversion as an argument to property(...), Java would evaluate getBaseElement() before it, so a key the schema refuses would fail only after that call had already happened. I keep the local aPropIRI to hold the present order. In properties() the nesting works in my favour, because toIRIs(propertyKeys) is an argument and is fully evaluated before baseProperties() calls getBaseElement().

Take properties("name", "name") as an example. Under the present lines the loop adds the same IRI twice, the built set has size 1, the size test is false, and propertyIterator(aKeySet) is asked for that one IRI. Under the new lines toIRIs() builds the same one-element set, isEmpty() is false, and the same overload gets the same set. With properties() and no keys, the set has size 0 both before and after, and propertyIterator() without arguments runs.

For the lookup, take property("age") on an element whose base has no such property. Today aProp is null, the if is skipped, and the final return hands back Property.empty(). With the conditional expression, aProp == null is true and the caller again gets Property.empty(). When the base does have the property, both forms construct a wrapper from mGraph, this element and that RDFProperty. The type parameter is inferred from the return type in both branches, so there is no new cast and no unchecked conversion.

The cast to RDFProperty in the lambda goes away. The iterator is already declared as an iterator of something that extends RDFProperty, so the value can be passed straight to a parameter of that type. The transform stays lazy, so a wrapper is still created only when the caller advances the iterator. I pass the type argument to wrapProperty() explicitly there, which spares the reader from working out what the lambda returns.

I considered replacing the builder loop with a stream collector, but the collector for immutable sets arrived only in later Guava releases, and I do not want to rest on a library version for a tidy-up. A plain java.util set would behave differently on a null element and perhaps on iteration order. Keeping the ImmutableSet builder avoids both questions, and it means the imports need no change at all.

The comment at the top of the file already describes these steps in prose, so I extend it to say that each one has its own helper and that the operations decide the order. The remarks about collapsing duplicates and about an empty set meaning everything move along with the code they explain. The remark on Property.empty() stays in the lookup, because the null case is still handled there.

Existing tests should pass untouched, and a few cases are worth pinning if they are not covered yet. Duplicate keys should yield each matching property once, and no keys should yield all of them. A missing key should give an empty property. On a removed element, the three-argument setter with an invalid value should report the removal, while on a live element the same invalid value should fail without a transaction being opened. That last pair guards the one ordering that a careless use of the shared helper would break.

@@ -3,7 +3,9 @@
  * element this instance has already removed, then call tx().readWrite(), then re-resolve the
  * wrapped element against the graph's current base graph through getBaseElement(). String keys
  * become IRIs through the graph's schema on the way in, and RDF properties coming back are wrapped
- * as DrasatorProperty objects tied to this element.
+ * as DrasatorProperty objects tied to this element. Each of these steps has its own private helper
+ * (prepareAccess, toIRI, toIRIs, wrapProperty, baseProperties); the operations themselves only
+ * decide which steps run and in which order.
  */
 package com.selrobex.drasator.gremlin.structure;
 
@@ -64,6 +66,53 @@
         }
     }
 
+    /**
+     * Common start of an operation on the base element: rejects an element that this instance has
+     * already removed, then calls readWrite() on the transaction.
+     */
+    private void prepareAccess() {
+        this.assertNotRemoved();
+        mGraph.tx().readWrite();
+    }
+
+    /**
+     * Maps a property key to its IRI through the schema of the graph
+     */
+    private IRI toIRI(final String theKey) {
+        return mGraph.schema().toIRI(theKey);
+    }
+
+    /**
+     * Maps property keys to their IRIs. Duplicate keys collapse in the set, so the keys "name" and
+     * "name" give one IRI.
+     */
+    private Set<IRI> toIRIs(final String[] theKeys) {
+        ImmutableSet.Builder<IRI> aIRISet = ImmutableSet.builder();
+        for (String aKey : theKeys) {
+            aIRISet.add(toIRI(aKey));
+        }
+        return aIRISet.build();
+    }
+
+    /**
+     * Wraps a property of the base element as a property of this element
+     */
+    private <V> DrasatorProperty<V> wrapProperty(final RDFProperty theRDFProperty) {
+        return new DrasatorProperty<V>(mGraph, this, theRDFProperty);
+    }
+
+    /**
+     * Reads the properties of the base element that have one of the given IRIs. An empty set means
+     * all properties.
+     */
+    private Iterator<? extends RDFProperty> baseProperties(final Set<IRI> theKeys) {
+        if (theKeys.isEmpty()) {
+            return this.getBaseElement().propertyIterator();
+        }
+
+        return this.getBaseElement().propertyIterator(theKeys);
+    }
+
     @Override
     public Graph graph() {
        return mGraph;
@@ -87,8 +136,7 @@
 
     @Override
     public void remove() {
-        this.assertNotRemoved();
-        mGraph.tx().readWrite();
+        this.prepareAccess();
 
         this.getBaseElement().remove();
         // The flag is set only after the base removal returns, so if that removal throws, the
@@ -98,19 +146,14 @@
 
     @Override
     public <V> Property<V> property(String key) {
-        this.assertNotRemoved();
-        mGraph.tx().readWrite();
-
-        IRI aPropIRI = mGraph.schema().toIRI(key);
+        this.prepareAccess();
+
+        IRI aPropIRI = toIRI(key);
         RDFProperty aProp = getBaseElement().property(aPropIRI);
 
         // When the base element has no property for the IRI, this returns Property.empty() instead
         // of null.
-        if (aProp != null) {
-            return new DrasatorProperty<V>(mGraph, this, aProp);
-        }
-
-        return Property.empty();
+        return aProp == null ? Property.empty() : wrapProperty(aProp);
     }
 
     public void setBaseProperty(IRI key, Literal value, boolean theRemovePrevious){
@@ -120,11 +163,12 @@
     public <V> Property<V> property(String key, V value, boolean theRemovePrevious) {
         this.assertNotRemoved();
         // Validation runs before readWrite(), so a bad key or value fails without opening a
-        // transaction.
+        // transaction. It also runs after the removed check, which is why prepareAccess() does not
+        // fit here.
         ElementHelper.validateProperty(key, value);
         mGraph.tx().readWrite();
 
-        this.setBaseProperty(mGraph.schema().toIRI(key), PropertyGraphSchema.toLiteral(value), theRemovePrevious);
+        this.setBaseProperty(toIRI(key), PropertyGraphSchema.toLiteral(value), theRemovePrevious);
         // The returned property is built from the given key and value, not read back from the base
         // element.
         return new DrasatorProperty<V>(mGraph, this, key, value);
@@ -134,22 +178,9 @@
     public <V> Iterator<? extends Property<V>> properties(String... propertyKeys) {
         this.assertNotRemoved();
 
-        // Duplicate keys collapse in the set. For example, properties("name", "name") asks the
-        // base element for one IRI.
-        ImmutableSet.Builder<IRI> aIRISet = ImmutableSet.builder();
-        for (String aPropKey : propertyKeys) {
-            aIRISet.add(mGraph.schema().toIRI(aPropKey));
-        }
-        Set<IRI> aKeySet = aIRISet.build();
-
-        // no keys given means all properties
-        Iterator<? extends RDFProperty> aRDFPropIter = aKeySet.size() == 0
-                                                     ? this.getBaseElement().propertyIterator()
-                                                     : this.getBaseElement().propertyIterator(aKeySet);
-
         // The transform is lazy, so each DrasatorProperty is created only as the caller advances
         // the iterator.
-        return Iterators.transform(aRDFPropIter, rdfProp -> new DrasatorProperty<V>(mGraph, DrasatorElement.this, (RDFProperty)rdfProp));
+        return Iterators.transform(baseProperties(toIRIs(propertyKeys)), rdfProp -> this.<V>wrapProperty(rdfProp));
     }
 
     @Override
